Holding a repeating button (for example, hold-to-seek) fires its repeats at one fixed interval for as long as the button is held. A long hold therefore scans no faster at the end than at the start, so moving far through a long track takes a tedious wait. The repeater should optionally shorten the interval the longer the button stays held, down to a configurable floor. The current fixed-rate behaviour must stay the default, so existing users of the repeater see no difference unless they opt in.

The Repeater nested in BaseMediaButtonReceiver drives the hold-to-repeat behaviour. start() stops any running cycle, records startTime, resets count and calls run() synchronously. run() then reports the elapsed time and count to the listener and reposts itself on AppContext.mainHandler with postDelayed(this, delayMillis). The only timing knob is delayMillis, and it is read fresh on every run, so every interval is the same length. A held button with delayMillis 500 produces callbacks with counts 0, 1 and 2 at about 0, 500 and 1000 ms, and carries on at that rate indefinitely.

For a hold-to-seek control that fixed rate is the weak point. The seek listeners that hang off this class take one step per callback, and the repeating image button that owns a Repeater has no way to ask for faster repeats on a long hold except by choosing a smaller delayMillis from the start, which makes short holds jumpy. What most repeating controls do instead is to accelerate: start at a comfortable interval and shrink it while the button stays down, with a floor so it never turns into a busy loop.

I want this to be a pure opt-in on the Repeater and not a change to the listener contract. Listeners already receive the held time and a running count, so one could argue that they should accelerate by themselves, for example by seeking further per callback as heldMillis grows. That changes the step size, not the rate. It also has to be rewritten in each listener, whereas the rate lives in one place, the postDelayed call in run(). So the repeater gets two new public fields next to delayMillis, in the same plain-field style as the rest of the class. delayFactor multiplies each interval relative to the previous one, and minDelayMillis is the floor. delayFactor defaults to 1f, which means no change at all.

I considered keeping a running "current delay" that start() seeds from delayMillis and run() multiplies down. That would snapshot delayMillis at start time, though. Today a caller that changes delayMillis mid-hold gets the new value from the very next interval because run() reads the field each time. A snapshot would quietly break that. Instead I compute each interval from delayMillis and the number of intervals already posted in the cycle: delayMillis times delayFactor raised to that number, clamped below by the floor. With a factor of 1 the formula short-circuits to delayMillis itself, so the old behaviour, including live changes, is exactly preserved.

That needs its own counter. I cannot reuse count, because run() only does count++ inside the listener != null branch, and the field comment says the repeater keeps reposting even when listener is null. If I keyed the acceleration off count, a repeater whose listener is attached late would start its acceleration from scratch partway through, and one with no listener would never accelerate. So I add a public steps field that start() resets next to count = 0. run() advances it on every post, regardless of the listener.

The computation goes into a small public method on Repeater that takes the step number and returns the wait. Making it public keeps it testable without a handler and lets a listener ask what rate the repeater is currently at, should it want to. Step 0, the first interval after the synchronous callback, always returns delayMillis, so the first repeat arrives exactly when it does today. The factor only applies from the second interval on.

Validation is deliberately forgiving rather than throwing, because these are bare public fields that can be set at any time. Any delayFactor that is not strictly between 0 and 1 is treated as 1. That covers the default, zero, negative values, values above 1 (which would slow the repeats down, the opposite of what this is for), and NaN. I write the check as the negation of "greater than 0 and less than 1" so that NaN falls into the fixed-rate branch instead of producing Math.pow(NaN, n), which casts to 0 and would repost as fast as the handler allows.

The floor is min(minDelayMillis, delayMillis), so a floor set above delayMillis can never make an interval longer than the starting one. It also means the floor is inert while the factor is 1, because that branch returns before the floor is looked at. With the default minDelayMillis of 0 and a factor below 1, the intervals shrink towards zero. That behaves like delayMillis 0 does today: the runnable is reposted at once through the handler, which is already documented as allowed. So I leave a zero floor legal and only describe it. A negative floor cannot produce a negative delay either, since the scaled value is never negative when delayMillis is not.

Large step numbers are harmless: Math.pow with a base below 1 just underflows towards 0, and the max with the floor keeps the result sensible. The steps counter would only overflow after about two billion posts in a single hold, which is not a realistic concern.

To make the option easier to switch on, I also add a small convenience on Repeater that sets the factor and the floor together. Callers can still assign the fields directly. Changing either field while a cycle runs takes effect from the next interval, just as delayMillis does.

A worked example. With delayMillis 500, delayFactor 0.5 and minDelayMillis 100, the steps give 500, then 250, then 125, then 62 clamped to 100, and 100 from then on. The callbacks therefore carry counts 0, 1, 2, 3 and 4 at about 0, 500, 750, 875 and 975 ms held, plus listener time, and then keep coming every 100 ms. Under the present code the same delayMillis gives counts 0, 1, 2, 3 at about 0, 500, 1000 and 1500 ms. With the default factor of 1, the new code gives exactly that fixed sequence as well.

Several comments need mending because they would become false. The Repeater Javadoc says it calls the listener "every delayMillis". The delayMillis field comment calls it the delay between one callback and the next run, which is now only the first interval in the accelerated case. The example comment in run() mentions only the fixed sequence. I rewrite each to say what now happens and keep the fixed-rate example, since it is still the default. The note that posting after the callback folds the listener's run time into each interval stays true and stays put.

Nothing else in the file changes. onReceive, the abstract hooks, lastPosition and positionLock are untouched. stop() still removes queued callbacks and sends the -1 call; the steps value left behind after a stop does not matter because start() resets it. The repeating image button constructs a Repeater with no arguments and sets fields, so it keeps compiling and, with delayFactor at 1f, keeps its current rate.

A test should pin down the step method directly: with the default factor, every step returns delayMillis. With 500, 0.5 and 100 it should return 500, 250, 125, 100, 100 for steps 0 to 4. A floor above delayMillis should leave the result at delayMillis. Factors of 0, 1.5 and NaN should all fall back to delayMillis. Another check should confirm that steps advances even when listener is null.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * While started, calls listener.onRepeat(held, n++) every delayMillis on the main thread, and
-     * once more with -1 on stop.
+     * While started, calls listener.onRepeat(held, n++) on the main thread, first after
+     * delayMillis and then at intervals that can shrink the longer the button is held (see
+     * delayFactor), and once more with -1 on stop. With the default factor of 1 every interval is
+     * delayMillis.
      */
     public static class Repeater implements Runnable {
         /**
@@ -122,13 +124,39 @@
          */
         public RepeatListener listener;
         /**
-         * Delay between the end of one callback and the next run. 0 reposts at once through the
-         * handler.
+         * Delay between the end of the first callback and the next run, and the starting point
+         * for the shrinking intervals when delayFactor is below 1. 0 reposts at once through the
+         * handler. It is read on every run, so a change takes effect from the next interval.
          */
         public long delayMillis;
+        /**
+         * Each interval after the first is the previous one multiplied by this factor, so values
+         * between 0 and 1 speed up the repeats while the button stays held. 1, the default, keeps
+         * every interval at delayMillis; values of 0 or less, above 1, or NaN are treated as 1.
+         */
+        public float delayFactor = 1f;
+        /**
+         * Floor for the shrinking intervals. Ignored while delayFactor is treated as 1, and never
+         * raises an interval above delayMillis. 0 lets the intervals shrink to an immediate repost.
+         */
+        public long minDelayMillis;
         public long startTime;
         public int count;
         public boolean running;
+        /**
+         * Number of intervals already posted in the current cycle. Counted apart from count, which
+         * only advances when a listener is set, so the speed-up does not depend on the listener.
+         */
+        public int steps;
+
+        /**
+         * Makes the repeats speed up while held: each interval is the previous one times factor,
+         * but not shorter than minDelay. A factor of 1 restores the fixed rate.
+         */
+        public void accelerate(float factor, long minDelay) {
+            delayFactor = factor;
+            minDelayMillis = minDelay;
+        }
 
         public void start() {
             // Ends any cycle already running, which also sends that cycle's -1 call, before the
@@ -136,6 +164,7 @@
             stop();
             startTime = SystemClock.elapsedRealtime();
             count = 0;
+            steps = 0;
             running = true;
             // The first callback, with count 0, runs synchronously on the caller's thread. Only
             // the later ones arrive through mainHandler.
@@ -154,12 +183,24 @@
         @Override
         public void run() {
             if (!running) return;
-            // For example, with delayMillis 500 the calls carry counts 0, 1 and 2 at about 0, 500
-            // and 1000 ms held, plus listener time.
+            // For example, with delayMillis 500 and the default delayFactor the calls carry counts
+            // 0, 1 and 2 at about 0, 500 and 1000 ms held, plus listener time. With delayFactor 0.5
+            // and minDelayMillis 100 the intervals are 500, 250, 125 and then 100 from there on.
             if (listener != null) listener.onRepeat(SystemClock.elapsedRealtime() - startTime, count++);
             // Posting after the callback means each interval also includes the listener's own run
             // time.
-            AppContext.mainHandler.postDelayed(this, delayMillis);
+            AppContext.mainHandler.postDelayed(this, delayForStep(steps++));
+        }
+
+        /**
+         * The wait before the next run after step intervals have already been posted in this
+         * cycle. Step 0 is always delayMillis; later steps shrink by delayFactor down to the floor.
+         */
+        public long delayForStep(int step) {
+            if (step <= 0 || !(delayFactor > 0f && delayFactor < 1f)) return delayMillis;
+            long floor = Math.min(minDelayMillis, delayMillis);
+            long scaled = (long) (delayMillis * Math.pow(delayFactor, step));
+            return Math.max(floor, scaled);
         }
     }
 }
